Starting the ad SDKs depends entirely on a single config request. If that request hits a network error, every waiting init callback fails at once and no ad platform starts. This happens even when a good config from an earlier session is still stored on the device, which the consent path already knows how to use. A brief loss of connectivity at app launch therefore costs the whole session's ads. Wanted: a startup request that fails on the network is tried again a few times, and if all attempts fail, the stored config is used before giving up. Refusing consent must still stop everything.

Today the startup path runs runIdentify, and the identify callback calls requestConfigWithOaid once. On a good answer, the config is parsed, stored in fields, prefs and MMKV, and then initSdkChain, the loading view factory, the install tracking, the refresh timer and the video manager are started in that order. On a network error, the onError handler posts an SDK_INIT_ERROR event and calls dispatchResult(false, error.getMessage()). There is no second attempt. A single timeout at launch leaves every queued InitCallback failed and no platform SDK started, and nothing tries again except a later explicit init or onPermissionResult call.

The code already accepts that a stored config is good enough to start with. The consent path checks getAdConfig() and, when it gets a non-null model, goes straight to initSdkChain without any request. getAdConfig restores the model from the MMKV copy under "QFQ_AD_INFO_367", which is written after every good response. So the data for a fallback exists on most devices after the first successful launch. The startup path just never looks at it when the network fails.

I want two things on the network-error branch. The first is a bounded number of retries with a growing delay. The second is a fallback to the cached config once those retries are used up. Only if there is no cached config do the callbacks fail, with the message of the last error, as they do today. I keep the bad-response branch exactly as it is. There the server did answer: a null parse, a missing model or a nonzero status is a deliberate or broken answer, not an unreachable server. Retrying it or silently replacing it with an older config would hide a real server-side problem.

For the retry policy I use a limit of three retries and a base delay of 2000 ms, with the n-th retry waiting n times the base. With the network down and nothing cached, the first attempt fails. The second goes out about 2000 ms later, the third 4000 ms after that, and the fourth 6000 ms after that. When the fourth fails, the counter reaches 4, which is above the limit, so dispatchResult(false, message) runs. That means four requests and roughly 12 seconds of waiting instead of one immediate failure. With the same outage but a config stored from yesterday, the fourth failure leads to startFromConfig(false) instead, and the callbacks hear success through the usual initSdkChain chain. A fixed delay would have been simpler. A slowly growing one gives a flaky connection a little more time without holding the callbacks too long.

The counter is touched from the network callbacks and from the main looper, so I make it an AtomicInteger rather than a plain int. Retries are posted on one Handler bound to the main looper and held in a field, so they can all be dropped with removeCallbacksAndMessages(null). Each retry reads getOaid() again rather than reusing the first value, because the OAID is probably filled in asynchronously after startup and may have arrived in the meantime.

Consent is the main edge case. If the user refuses while a retry is pending, nothing more may be sent. So the denial branch of onPermissionResult cancels pending retries before it dispatches the failure. A request that is already in flight can still fail after the denial. For that case, the error handler checks privacyGranted first, and without consent it resets the counter and dispatches the failure exactly as the code does today. It neither retries nor falls back. Without that check, the fallback would start the platform SDKs through initSdkChain after consent was withdrawn.

runIdentify also cancels pending retries and resets the counter before anything else. A new startup then begins a fresh run of attempts instead of inheriting a half-spent counter, and an old retry cannot fire alongside the new identify request. Cancelling before rejectRiskUser means a risk user does not keep retries alive either. When the server answers at all, good or bad, the counter is reset at the top of onResponse, because the retry run is over either way.

The fallback needs the same start sequence as a good response. So I pull the tail of the success branch into one method: initSdkChain, the loading view factory, the refresh timer and the video manager init. The install tracking call stays tied to a fresh response through a boolean parameter. I keep it off for the cached start, since nothing new was learned from the server, and its order within the sequence stays as it was. saveDdFlag is not called on the fallback path either. The dd value from the last good response is already in MMKV, and the cached model gives nothing newer.

Starting the refresh timer from the fallback matters. Without it, a session that began offline would never fetch a fresh config. The old comment says only the first successful request starts the timer, which is no longer true, so I reword it to say that the first start of either kind creates it. fetchConfig still ignores its first tick through firstRun. Depending on how DelayedTaskRunner schedules the first run, the first real refresh after an offline start probably comes one or two periods of 30 minutes later. That is no worse than today's behaviour after a good start.

The parse-and-store logic currently exists twice, once in requestConfigWithOaid and once in fetchConfig, with the same null, model and status checks and the same writes. I move it into one method that returns the parsed AdConfig, or null for an unusable answer, and leaves the stored config alone in that case. fetchConfig calls it and ignores the result, so its quiet-refresh contract still holds: no dispatch, no SDK restart, no dd flag, errors ignored. The startup path calls it, then saveDdFlag, then the start sequence. The writes happen in the same order as before, except that the dd flag now lands after the MMKV copy instead of before it. The two are independent keys, so nothing reading them can tell.

SDK_INIT_ERROR is still posted from onError with the same fields, so every failed attempt is reported. An outage now produces up to four events per startup instead of one. I think that is correct, since each is a real failed call, and the event format the server receives does not change. The bad-response event and its message "QfqAdConfig对象实例有错，服务器返回出错" stay untouched.

Callers notice two things. Init callbacks can now wait several seconds longer before hearing a failure. They can also hear success on a device that is offline but has a stored config, where today they would always fail. No public method changes signature. getInitialized, getAdConfig and the other accessors other classes use behave as before. The class comment and the requestConfigWithOaid comment describe the network-error outcome, so each gets a sentence about retries and the fallback, and the onPermissionResult comment gets one about the cancellation on denial.

A test should pin down several cases. With the error callback forced three times and then a good response, the platform chain starts once and the counter ends at zero. With four errors and a stored MMKV config, the callbacks get onSuccess through the cached path. With four errors and nothing stored, exactly one onFailure arrives carrying the last error message. A denial between attempts must leave no further request sent, and a bad response must fail immediately without any retry.

@@ -2,7 +2,9 @@
  * Coordinates startup of several ad network SDKs for an Android app. init stores the app and
  * config, prepares MMKV storage and event tracking, and, once privacy consent is given, identifies
  * the user through SensorsTracker, fetches the remote ad config and starts each platform SDK from
- * it. Each path ends in dispatchResult, which reports to every queued InitCallback and empties the
+ * it. A config request that cannot reach the server is sent again a few times before the config
+ * cached from an earlier good response is used, or the request fails when there is none. Each path
+ * ends in dispatchResult, which reports to every queued InitCallback and empties the
  * queue. The fetched config is kept in fields and in MMKV, so onPermissionResult and getAdConfig
  * can skip the network, and a 30-minute timer refreshes it. init must run first, because later
  * steps dereference application and sdkConfig.
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.core.model.AdConfig;
 import ad.core.model.MatchBean;
@@ -134,6 +137,28 @@
      */
     public DelayedTaskRunner timer = null;
 
+    /**
+     * How many times a startup config request that fails on the network is sent again before the
+     * cached config or a failure is used instead.
+     */
+    public static final int CONFIG_RETRY_LIMIT = 3;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long, so 2000, 4000 and 6000 ms.
+     */
+    public static final long CONFIG_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Retries already sent for the current startup request; reset by runIdentify, by any server
+     * answer and once the retries are used up.
+     */
+    public final AtomicInteger configRetryCount = new AtomicInteger(0);
+
+    /**
+     * Holds pending retries on the main looper, so runIdentify and a denial can drop them.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public static AdManager getInstance() {
         if (instance == null) {
             synchronized (AdManager.class) {
@@ -213,7 +238,8 @@
     /**
      * Queues the callback before branching, so a denial fails it together with every other waiting
      * callback. With a cached config (field or MMKV) it goes straight to the platform SDKs with no
-     * network call; otherwise identification and the config request run again.
+     * network call; otherwise identification and the config request run again. A denial also
+     * drops any config retry still waiting.
      */
     public void onPermissionResult(boolean granted, InitCallback callback) {
         if (callback != null && !pendingCallbacks.contains(callback)) {
@@ -233,6 +259,8 @@
                 runIdentify();
             }
         } else {
+            // No config request may be sent again without consent.
+            cancelConfigRetries();
             dispatchResult(false, "尚未执行权限申请");
         }
     }
@@ -324,8 +352,10 @@
 
     /**
      * A blank OAID leaves it out of the payload. On a good response the config is stored in
-     * fields, prefs and MMKV before the platform SDKs start; on a bad response or network error an
-     * SDK_INIT_ERROR event is posted and the queued callbacks fail.
+     * fields, prefs and MMKV before the platform SDKs start. A bad response posts an
+     * SDK_INIT_ERROR event and fails the queued callbacks at once. A network error posts the same
+     * event and goes to handleConfigRequestError, which retries, falls back to the cached config
+     * or fails the callbacks.
      */
     public void requestConfigWithOaid(String oaid) {
         OaidPayload basePayload = new OaidPayload();
@@ -337,11 +367,13 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                Gson gson = new Gson();
-                AdConfig adAdConfig = gson.fromJson(response.toString(), AdConfig.class);
+                // The server answered, so any retry run for this startup is over.
+                configRetryCount.set(0);
+
+                AdConfig adAdConfig = storeConfigResponse(response);
 
                 // A null parse, a missing model or any nonzero status all count as a server error.
-                if (adAdConfig == null || adAdConfig.getModel() == null || adAdConfig.getStatus() != 0) {
+                if (adAdConfig == null) {
 
                     // Event reporting is best effort; a JSON exception here is swallowed so the
                     // failure below is still dispatched.
@@ -357,25 +389,10 @@
                     return;
                 }
 
-                // Stored before initSdkChain because initPlatforms reads the config back through
-                // getAdConfig; the MMKV copy is what getAdConfig restores after a restart.
-                AdManager.this.configJson = response.toString();
-                AdManager.this.adConfig = adAdConfig.getModel();
-                PrefsHelper.putInt2(application, "qfq_turn", adAdConfig.getModel().getTurn());
-                PrefsHelper.putInt2(application, "qfq_ad_turn", adAdConfig.getModel().getAdTurn());
+                // storeConfigResponse has already kept the config, so initPlatforms can read it
+                // back through getAdConfig.
                 saveDdFlag(adAdConfig.getModel().getAdPopConfirm());
-                MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", response.toString());
-                AdDayTracker.resetAdCounters(adAdConfig.getModel());
-                initSdkChain();
-                LoadingManager.setViewFactory(new LoadingViewFactory());
-
-
-                SensorsTracker.trackAppInstall2();
-
-                // Only the first successful request starts the timer, as startRefreshTimer returns
-                // early once timer exists.
-                startRefreshTimer();
-                VideoAdManager.getInstance().init(application);
+                startFromConfig(true);
 
 
             }
@@ -403,9 +420,91 @@
 
                 }
 
-                dispatchResult(false, error.getMessage());
+                // Every failed attempt is reported; only the last one decides the outcome.
+                handleConfigRequestError(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Parses a config response and, when it is usable, keeps it in fields, prefs and MMKV; a null
+     * parse, a missing model or any nonzero status gives null and leaves the stored config as it
+     * was. Shared by the startup request and the quiet refresh, so both store the same things.
+     */
+    public final AdConfig storeConfigResponse(JSONObject response) {
+        Gson gson = new Gson();
+        AdConfig adAdConfig = gson.fromJson(response.toString(), AdConfig.class);
+
+        if (adAdConfig == null || adAdConfig.getModel() == null || adAdConfig.getStatus() != 0) {
+            return null;
+        }
+
+        // The MMKV copy is what getAdConfig restores after a restart or a failed startup request.
+        AdManager.this.configJson = response.toString();
+        AdManager.this.adConfig = adAdConfig.getModel();
+        PrefsHelper.putInt2(application, "qfq_turn", adAdConfig.getModel().getTurn());
+        PrefsHelper.putInt2(application, "qfq_ad_turn", adAdConfig.getModel().getAdTurn());
+        MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", response.toString());
+        AdDayTracker.resetAdCounters(adAdConfig.getModel());
+        return adAdConfig;
+    }
+
+    /**
+     * Starts the platform SDKs and the helpers that need a config. fresh is true after a good
+     * server response and false when the cached config is used, in which case install tracking
+     * is not sent again.
+     */
+    public final void startFromConfig(boolean fresh) {
+        initSdkChain();
+        LoadingManager.setViewFactory(new LoadingViewFactory());
+
+        if (fresh)
+            SensorsTracker.trackAppInstall2();
+
+        // Only the first start, fresh or cached, creates the timer, as startRefreshTimer returns
+        // early once timer exists.
+        startRefreshTimer();
+        VideoAdManager.getInstance().init(application);
+    }
+
+    /**
+     * Decides what a startup config request that failed on the network leads to. Without consent
+     * the queued callbacks fail at once. Otherwise the request is sent again up to
+     * CONFIG_RETRY_LIMIT times, the n-th retry after n × CONFIG_RETRY_DELAY_MS; once those are
+     * used up, a config cached from an earlier good response starts the platform SDKs, and only
+     * without one do the queued callbacks fail with the last error message.
+     */
+    public final void handleConfigRequestError(String message) {
+        if (!privacyGranted) {
+            configRetryCount.set(0);
+            dispatchResult(false, message);
+            return;
+        }
+
+        int attempt = configRetryCount.incrementAndGet();
+        if (attempt <= CONFIG_RETRY_LIMIT) {
+            // The OAID is read again, as it may have arrived since the first attempt.
+            retryHandler.postDelayed(() -> requestConfigWithOaid(getOaid()), CONFIG_RETRY_DELAY_MS * attempt);
+            return;
+        }
+
+        configRetryCount.set(0);
+
+        // 网络不可用时使用上次缓存的配置
+        if (getAdConfig() != null) {
+            startFromConfig(false);
+            return;
+        }
+
+        dispatchResult(false, message);
+    }
+
+    /**
+     * Drops retries still waiting on the main looper and starts the count again from zero.
+     */
+    public final void cancelConfigRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        configRetryCount.set(0);
     }
 
 
@@ -423,6 +522,9 @@
      * config request is sent, so it means identification finished, not that the config arrived.
      */
     public final void runIdentify() {
+        // A new startup begins a fresh retry run; retries pending from an earlier one are dropped.
+        cancelConfigRetries();
+
         if (rejectRiskUser()) return;
 
         SensorsTracker.initSensorsAnalytics(application,
@@ -480,21 +582,8 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                Gson gson = new Gson();
-                AdConfig adAdConfig = gson.fromJson(response.toString(), AdConfig.class);
-
                 // A bad response keeps the current config rather than clearing it.
-                if (adAdConfig == null || adAdConfig.getModel() == null || adAdConfig.getStatus() != 0) {
-
-                    return;
-                }
-
-                AdManager.this.configJson = response.toString();
-                AdManager.this.adConfig = adAdConfig.getModel();
-                PrefsHelper.putInt2(application, "qfq_turn", adAdConfig.getModel().getTurn());
-                PrefsHelper.putInt2(application, "qfq_ad_turn", adAdConfig.getModel().getAdTurn());
-                MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", response.toString());
-                AdDayTracker.resetAdCounters(adAdConfig.getModel());
+                storeConfigResponse(response);
             }
 
 
